The Congel Glacliek's random mood change and random healing are decided separately on client and server, so a player can see a mood or health value the server doesn't have. Both outcomes should come from the server alone, so that every player sees the creature's real state.

The entity calls execute(this) on itself, probably from its tick, which runs on the logical server and on every client tracking the creature. Neither the mood re-roll nor the regeneration check asks which side it is on. Both draw from RandomSource.create(), so each side gets its own unrelated numbers. The results go into synched entity data and health, which the client can overwrite locally but cannot send back.

Synched data does not reliably repair this, because the server only sends a value when it changes. Suppose the mood is sad and the countdown reads 0 on both sides. Today the server may roll sad again while the client rolls upbeat. The server's mood has not changed, so nothing is sent, and the client keeps upbeat and its effects until the server's mood next differs. With the server check, the client skips the roll and stays sad. Healing has the same flaw: at 10 health on an injured creature, a lucky client roll gives 11 locally while the server still holds 10. Under the new condition the client stays at 10 until the server's own heal arrives.

I put the side check on the two random decisions instead of returning early on the client. The mood's effects are rewritten every tick, and the client may rely on some of them, such as movement speed or the sleep animation. An early return would change far more than the faulty rolls. The decrement mentioned beside the zero check can also stay: it involves no chance, and the server's countdown changes every tick, so the client's copy keeps being refreshed. A client may dip just below zero before the next value arrives, which is harmless because it no longer rolls.

The server's odds, the 80 * 60 reset and the healing rate stay the same. The class comment should say where the rolls happen. A test should pin down that a client-side call with the countdown at 0 leaves the mood alone, that repeated client-side calls never raise an injured creature's health, and that a server-side call at 0 still resets the countdown and picks a mood.

@@ -4,7 +4,8 @@
  * the tick applies that mood's effects: crouching and slowing, movement speed, attack stats, the
  * DATA_discount value, and a sleep animation with AI turned off. Effects are rewritten every tick
  * and defaults are restored in the else branches, so changing the mood is enough to switch
- * behaviour. A random heal ends each tick.
+ * behaviour. A random heal ends each tick. Both random decisions, the mood and the heal, are made
+ * on the server only, and clients receive the results through synched entity data.
  */
 package net.mcreator.bliz.procedures;
 
@@ -27,7 +28,10 @@
 		// The zero check runs before the decrement, so a reset to 80 * 60 = 4800 becomes 4799 in
 		// the same tick. The mood is therefore re-rolled every 4800 ticks, four minutes at the
 		// usual 20 ticks per second.
-		if ((entity instanceof CongelGlacliekEntity _datEntI ? _datEntI.getEntityData().get(CongelGlacliekEntity.DATA_mood_reset) : 0) == 0) {
+		// Only the server rolls. A client rolling for itself could land on another mood, and the
+		// server would not correct it when its own roll repeats the previous mood, since unchanged
+		// entity data is not sent again.
+		if (!entity.level().isClientSide() && (entity instanceof CongelGlacliekEntity _datEntI ? _datEntI.getEntityData().get(CongelGlacliekEntity.DATA_mood_reset) : 0) == 0) {
 			if (entity instanceof CongelGlacliekEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(CongelGlacliekEntity.DATA_mood_reset, 80 * 60);
 			// Each cascading roll narrows its range by one, so every mood has the same one-in-five
@@ -126,8 +130,10 @@
 					_entity.setNoAi(false);
 			}
 		}
-		// Slowly regenerate while injured and alive
-		if ((entity instanceof LivingEntity _livEnt30 ? _livEnt30.getHealth() : -1) != (entity instanceof LivingEntity _livEnt31 ? _livEnt31.getMaxHealth() : -1)
+		// Slowly regenerate while injured and alive. This is also rolled on the server only, so
+		// that clients never show health the entity does not have.
+		if (!entity.level().isClientSide()
+				&& (entity instanceof LivingEntity _livEnt30 ? _livEnt30.getHealth() : -1) != (entity instanceof LivingEntity _livEnt31 ? _livEnt31.getMaxHealth() : -1)
 				&& !((entity instanceof LivingEntity _livEnt33 ? _livEnt33.getHealth() : -1) <= 0)) {
 			// A one-in-40 roll per tick adds 1 health, so an injured entity regains on average
 			// about 1 health every 40 ticks.
